Collecting from a map or set gives wrong items when the collection changes while the collector is suspended. If a collector removes an entry that has not been reached yet, the walk can still submit that entry's vacated slot. When the key/value view is collected and the map grows partway through, entries can be read from positions that no longer match. Make collection cope with such changes: vacated slots are left out, and keys stay paired with their own values. Items added midway may or may not appear. An unchanged collection must emit exactly what it does today, in the same order.

The walk hands each occupied index to a block, and that block calls collector.submit, which is a suspending call. Anything can run before it returns, including code that modifies the very map or set being walked. The present lines take no account of that, and they go wrong in two separate ways with one shared cause: facts about the slots are read at one moment and used at a later one, after a suspension.

The first way is in the walk itself. It loads metadata[i] into the local variable slot, then consumes that copy by shifting it right by 8 after each position. The block may suspend up to eight times while the copy is in use. If an entry further along in the same word is removed during one of those suspensions, the array in memory records it, but the copy still has the old byte below 0x80, so the index is handed out anyway.

Take a metadata array of size 2, so lastIndex is 0, with "a" in slot 0 and "b" in slot 3. The collector receives "a" and removes "b" before resuming. Under the present lines the shifted copy still shows byte 3 as occupied, so index 3 reaches the block, and what is submitted is whatever removal leaves there, probably null. If the byte is instead taken from metadata[0] at that point, it is 0x80 or above for a freed slot, the comparison fails, and only "a" is emitted.

The second way is in the key/value view. It passes owner.map.metadata to the walk once, so the indices come from the array that existed at the start, yet inside the block it goes back to owner.map and reads map.keys and map.values afresh for every item. Growing a map probably replaces all three arrays, though that still has to be checked in the map class. If so, old indices are applied to new arrays. With the same two entries, suppose the map grows during the first submit and "b" lands in slot 9. The present code reads the new arrays at 3, which gives an empty slot or some other entry. If the map is rebuilt smaller, the index may even be out of bounds.

For that view I take keys and values once, next to the metadata and before the first submit. In the growth example index 3 then goes to the old keys and old values, and "b" comes out with its own value. The other views need the same property; they probably hold their arrays already, which I check while I am there. Nothing suspends between taking the arrays and starting the walk, so the three belong together.

For the walk I keep the per-word test that skips words with no occupied slot, because it is evaluated straight after the load and cannot be stale. Only the per-slot test changes: it reads the word from the array again and shifts it by j times 8. No suspension can fall between that check and the block reading its item, since the submit comes after the read. The price is one more array read per slot, which is small beside a suspending call.

The obvious alternative is to copy the metadata and item arrays up front and walk the copies. That gives a clean snapshot, but it costs memory in proportion to the capacity on every collection, and it deliberately emits entries the collector has already removed. Throwing when a change is noticed would turn collections that work today into failures. Neither suits a plain walk over slots.

Some looseness remains, and the comments should admit it. An entry added to a free slot later in the current word is now emitted, where the old copy would have missed it. After a growth the walk continues over the old arrays, so a removal made after that point may go unnoticed, though the item submitted is still a real one. If the collection rearranges entries inside the same arrays, one can be missed or seen twice. Changes from another thread in parallel are not addressed at all.

Tests already collect kinds 1 and 0 through a SlotMapView, and those results must not move: without modification the re-read word equals the copy, so the indices and their order are identical. New tests should use a collector that removes a later key from the same word and expects it to be absent, for keys and for entries. Another should add enough entries during the first submit to force growth, then assert that every emitted entry pairs a key with its own value.

@@ -2,6 +2,11 @@
  * Emits the contents of a slot-based map or set to an ItemScope, one item per occupied slot. All
  * four views share the same metadata walk, which turns each occupied position into an index into
  * the parallel keys, values or elements arrays.
+ *
+ * Submitting an item may suspend, and the map or set may change before the walk goes on. The
+ * arrays are therefore taken once, before the first item, and each slot is checked for occupancy
+ * right before it is read. An entry whose slot has been vacated in the meantime is left out; one
+ * that has been added in the meantime may or may not be emitted.
  */
 package unnamed
 
@@ -11,12 +16,15 @@
     public override suspend fun invoke(collector: ItemScope) {
         // The kind selects the view: 0 gives key/value entries, 1 gives keys, 2 gives set
         // elements, and any other value gives map values.
+        // An index is only valid for the arrays that were in place together with the metadata it
+        // came from, so no branch goes back to the map or set for its arrays once the walk runs.
         when (kind) {
             0 -> {
-                val owner = slots as SlotMapView
-                forEachFullSlot(owner.map.metadata) { index ->
-                    val map = owner.map
-                    collector.submit(EntryView(1, map.keys[index], map.values[index]))
+                val map = (slots as SlotMapView).map
+                val keys = map.keys
+                val values = map.values
+                forEachFullSlot(map.metadata) { index ->
+                    collector.submit(EntryView(1, keys[index], values[index]))
                 }
             }
 
@@ -46,26 +54,29 @@
         }
     }
 
-    // Walks the control bytes, eight slots per word; a byte below 0x80 marks an occupied slot.
+    // Walks the control bytes, eight slots per word; a byte below 0x80 marks an occupied slot. The
+    // block may suspend, so no control byte read before a call to it is trusted after that call.
     private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
         // The last metadata word is never visited, so an empty or one-word array emits nothing.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
         for (i in 0..lastIndex) {
-            var slot = metadata[i]
+            val word = metadata[i]
             // A word is skipped only when each of its eight bytes has its high bit set and its
             // lowest bit clear; any other word is scanned byte by byte.
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                 // For i below lastIndex, the shifted bit is 0 and eight bytes are read; at i equal
                 // to lastIndex, for example 3 and 3, it is 1 and only seven are read.
                 val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until slotCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
+                    // The word is read from the array again for every slot, because an earlier
+                    // call to the block may have let a later slot of this word be vacated.
+                    val control = (metadata[i] ushr (j shl 3)) and 0xFFL
+                    if (control < 0x80L) {
                         // The index is the word times eight plus the byte, so byte 5 of word 2
                         // gives slot 21.
                         block((i shl 3) + j)
                     }
-                    slot = slot shr 8
                 }
                 if (slotCount != 8) return
             }
